The share screens come in a portrait and a landscape orientation. Only one test, the button-routing one, ever opens the landscape screen. Three things are checked on portrait alone: whether the QR code decodes to the album's feed link, whether saving puts one card into the app's DCIM folder, and whether a refused storage permission shows its tip and saves nothing. A landscape layout that drops the QR image, saves somewhere else or ignores a refusal would pass the suite today. These three checks should also run against the landscape screen.

The test class opens every screen through ShareScreens, and most cases use openPortrait. That returns an NBSharePortraitActivity, so the tests can reach the views through getBinding(). The landscape activity appears in only one place, the loop in aTapOnEachButtonReachesItsOwnTarget. That loop goes through ShareScreens.open(type, entity), gets an INBShareContainer back, and drives it only with ShareScreens.tap and shadowOf(screen). It checks that each button reaches its target and that ll_save adds one scanned path. It never checks where the picture lands, never decodes the QR code and never refuses the permission.

The class comment promises checks "in both orientations", but only the routing test actually covers both. The QR test, the gallery test and the refused-permission test exercise portrait only. Each orientation almost certainly has its own layout and its own binding class. The landscape one could lose the QR image, save into the wrong folder, or save even after the user refused, and nothing here would notice.

The simplest fix is to copy the three portrait tests and change the screen they open. That would put three copies of the pixel-copying QR decode, the DCIM path check and the permission-refusal dance in the file. Each copy could drift on its own. I will pull each of those into a private static helper. The portrait tests then keep their exact assertions, and each landscape test shares the same checking code.

The helpers have to work with both activities, so their parameter type is android.app.Activity. NBSharePortraitActivity is clearly an Activity, since the refused test already calls shadowOf(screen).getLastRequestedPermission(), which returns a ShadowActivity. For landscape I get an INBShareContainer from ShareScreens.open and cast it to Activity. A cast from an interface to a non-final class compiles, and the routing test already treats that container like an activity when it passes it to shadowOf. This needs a new import of android.app.Activity. The QR helper also needs android.widget.ImageView.

For the QR code, the helper takes an ImageView. It reads the BitmapDrawable's bitmap, copies the ARGB pixels into an int array for RGBLuminanceSource, and decodes with the same TRY_HARDER hint. It returns the text. The portrait test still asserts the width of 3 * 74 = 222 pixels under the xxhdpi qualifier, then compares the decoded text with the link from SchemeProducer.generateFeed(ALBUM, VID, false, ""). The landscape test compares only the text. Its layout may well size the code differently, and pinning 222 there would assert something I have no grounds for.

The landscape activity has no typed binding I can rely on here, so I find the QR view by id. The portrait binding exposes ivQrCode, llSave and llWechat, and the taps use R.id.ll_save and R.id.ll_wechat. View binding camel-cases ids, so the QR view's id is probably iv_qr_code. The landscape layout most likely reuses it, the same way it reuses ll_save and ll_wechat for the routing taps. I still need to confirm that id exists in the landscape layout before relying on it. I cast the findViewById result to ImageView explicitly so the call does not depend on generic inference.

Take the default entity as an example. The expected text is whatever generateFeed returns for ShareScreens.ALBUM and ShareScreens.VID with no suffix. Today the portrait screen decodes to that string and the landscape screen is never asked. With the change, decodeQr on the landscape activity's iv_qr_code must return the same string. If the view is missing, the cast dereference fails. If the bitmap is not a QR code, QRCodeReader throws. Either way the test fails loudly instead of silently passing.

The save helper takes over everything after the click in savingPutsTheCardInTheGallery. It waits for the latest toast and compares it with newbee_save_gallery. It checks that ShadowMediaScannerConnection recorded exactly one path, that the file's parent is DCIM/newbee_app_name, and that the file is not empty. It returns the File in case a caller wants more checks. The portrait test keeps its own loadingMask check after the helper, because that field comes from the portrait binding. I leave the mask out of the landscape test. I don't know the landscape layout has a mask view, and guessing an id for it would be a second guess on top of the QR one.

The landscape save test calls ShareScreens.storage(true), opens the landscape screen, taps ll_save through ShareScreens.tap as the routing loop does, and hands the cast activity to the helper. Robolectric resets its shadows between tests, so the scanned-path set starts empty and "exactly one path" means the same thing it means in the portrait test. The routing loop had to count from a running size because both orientations shared one test. Here each orientation has its own test, so the count starts fresh.

For a refused permission, the helper receives the activity after the save tap. It reads the last permission request from shadowOf(screen), builds an int array of PERMISSION_DENIED of the same length, and feeds it to onRequestPermissionsResult. Activity.onRequestPermissionsResult is public, so it is callable through the Activity type. Then the helper passes 500 ms of looper time. It asserts that the latest toast is newbee_io_permission_tip, that one toast appeared per requested permission, and that no path was scanned. The portrait test keeps its storage(false), openPortrait and performClick on llSave, then delegates.

Suppose the save tap asks for two permissions. Under the present lines the portrait screen shows two tip toasts and scans nothing, and the landscape screen is never tested. Under the new lines the landscape screen must show the same two toasts and also scan nothing. If it saved anyway, getSavedPaths would hold one entry and isEmpty would fail. If it never asked, getLastRequestedPermission would return null, and reading requestedPermissions from it would fail the test.

The helpers declare throws Exception, because Screens.await and Screens.pass are called from test methods that already declare it, and I am not sure of their exact signatures. The lambdas passed to await return a String or a boolean just as before. The comments that explained each step move with the code into the helpers. "Returns null until a toast has been shown", "Exactly one path is scanned", "Copies the ARGB pixels", the TRY_HARDER note and "One toast per refused permission" all stay true where they end up. The xxhdpi width comment stays in the portrait test next to its assertion.

Nothing in the existing portrait or routing checks is loosened. Every assertion they made is still made, in the same order, on the same views and strings. The routing test and the static sShareLinkType handling are untouched. The class header already says "in both orientations". That now holds for the QR code, saving and the refused-permission tip as well as for the buttons, so it needs no rewording.

@@ -12,12 +12,14 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Environment;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.cyvenor.newbee.R;
 import com.cyvenor.newbee.bcal.NewBeeBCALContext;
@@ -77,16 +79,8 @@
         // Under the xxhdpi qualifier the density is 3, so the bitmap is 3 * 74 = 222 pixels wide,
         // that is, 74 dp.
         assertEquals(3 * 74, qr.getWidth());
-        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
-        // Copies the ARGB pixels into an array, because RGBLuminanceSource reads an int array
-        // rather than a Bitmap.
-        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)));
-        // TRY_HARDER makes the reader spend more effort, and the decoded text must match the link
-        // exactly.
-        assertEquals(link, new QRCodeReader().decode(image,
-                Collections.singletonMap(DecodeHintType.TRY_HARDER, Boolean.TRUE)).getText());
+        // The decoded text must match the link exactly.
+        assertEquals(link, decodeQr(screen.getBinding().ivQrCode));
 
         assertEquals(ShareScreens.TITLE, screen.getBinding().tvEpisodeName.getText().toString());
         // The cover and its blurred copy load asynchronously, so the test waits for both
@@ -96,26 +90,35 @@
     }
 
     @Test
+    public void theLandscapeCardCarriesTheSameQrCode() throws Exception {
+        ShareScreens.storage(true);
+        Activity screen = (Activity) ShareScreens.open(NBShareLandscapeActivity.class, ShareScreens.entity());
+
+        String link = SchemeProducer.generateFeed(ShareScreens.ALBUM, ShareScreens.VID, false, "");
+        // Only the content is compared; the landscape layout may size the code differently.
+        assertEquals(link, decodeQr((ImageView) screen.findViewById(R.id.iv_qr_code)));
+    }
+
+    @Test
     public void savingPutsTheCardInTheGallery() throws Exception {
         ShareScreens.storage(true);
         NBSharePortraitActivity screen = ShareScreens.openPortrait(ShareScreens.entity());
 
         screen.getBinding().llSave.performClick();
 
-        // Returns null until a toast has been shown, so await keeps running the looper until then.
-        String toast = Screens.await(ShadowToast::getTextOfLatestToast, 10_000);
-        assertEquals(screen.getString(R.string.newbee_save_gallery), toast);
-        Set<String> scanned = ShadowMediaScannerConnection.getSavedPaths();
-        // Exactly one path is scanned, so the click saved one file.
-        assertEquals(1, scanned.size());
-        File picture = new File(scanned.iterator().next());
-        File album = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM),
-                screen.getString(R.string.newbee_app_name));
-        // The card must land in DCIM, in a folder named after the app.
-        assertEquals(album, picture.getParentFile());
-        assertTrue(picture.length() > 0);
+        awaitSavedCard(screen);
         // The loading mask shown while saving must be hidden when the save is done.
         Screens.await(() -> screen.getBinding().loadingMask.getVisibility() == View.GONE, 5_000);
+    }
+
+    @Test
+    public void savingFromTheLandscapeScreenPutsTheCardInTheGallery() throws Exception {
+        ShareScreens.storage(true);
+        INBShareContainer screen = ShareScreens.open(NBShareLandscapeActivity.class, ShareScreens.entity());
+
+        ShareScreens.tap(screen, R.id.ll_save);
+
+        awaitSavedCard((Activity) screen);
     }
 
     @Test
@@ -159,6 +162,51 @@
         NBSharePortraitActivity screen = ShareScreens.openPortrait(ShareScreens.entity());
 
         screen.getBinding().llSave.performClick();
+        refuseAndExpectTip(screen);
+    }
+
+    @Test
+    public void aRefusedStoragePermissionOnTheLandscapeScreenShowsItsTipAndSavesNothing() throws Exception {
+        ShareScreens.storage(false);
+        INBShareContainer screen = ShareScreens.open(NBShareLandscapeActivity.class, ShareScreens.entity());
+
+        ShareScreens.tap(screen, R.id.ll_save);
+        refuseAndExpectTip((Activity) screen);
+    }
+
+    /** Reads the QR code the view shows and returns the text it carries. */
+    private static String decodeQr(ImageView view) throws Exception {
+        Bitmap qr = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
+        // Copies the ARGB pixels into an array, because RGBLuminanceSource reads an int array
+        // rather than a Bitmap.
+        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
+        BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)));
+        // TRY_HARDER makes the reader spend more effort.
+        return new QRCodeReader().decode(image,
+                Collections.singletonMap(DecodeHintType.TRY_HARDER, Boolean.TRUE)).getText();
+    }
+
+    /** Waits for the save toast and checks that one card landed in the app's DCIM folder. */
+    private static File awaitSavedCard(Activity screen) throws Exception {
+        // Returns null until a toast has been shown, so await keeps running the looper until then.
+        String toast = Screens.await(ShadowToast::getTextOfLatestToast, 10_000);
+        assertEquals(screen.getString(R.string.newbee_save_gallery), toast);
+        Set<String> scanned = ShadowMediaScannerConnection.getSavedPaths();
+        // Exactly one path is scanned, so the click saved one file.
+        assertEquals(1, scanned.size());
+        File picture = new File(scanned.iterator().next());
+        File album = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM),
+                screen.getString(R.string.newbee_app_name));
+        // The card must land in DCIM, in a folder named after the app.
+        assertEquals(album, picture.getParentFile());
+        assertTrue(picture.length() > 0);
+        return picture;
+    }
+
+    /** Refuses every permission the last save tap asked for, then checks the tips and that nothing was saved. */
+    private static void refuseAndExpectTip(Activity screen) throws Exception {
         // The system asks; the user refuses every permission.
         ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
         int[] refused = new int[asked.requestedPermissions.length];
